Signed zoned and packed sort keys do not always sort by their numeric value. In zoned keys, a negative overpunched final or leading digit ('}' and 'J' to 'R') is weighed by its character code rather than as a digit, so -10 sorts below -11. A zero is ordered by its sign as well: a negative zero sorts before a positive zero, and packed zeros with different sign nibbles compare unequal.

Zoned keys should accept the negative overpunch characters and order them by value. Any zoned or packed zero should sort as plain zero, whatever sign it carries.

Today zoned keys (types 2 to 5) are compared in two steps. isPositive reads the sign byte at signumOffset. Then zoncmp walks the bytes and compares their zonedCS weights, and it reverses the result when both keys are negative. The zonedCS table maps '{' and 'A'..'I' onto '0'..'9', so positive overpunch already sorts like plain digits. The negative overpunch set '}' and 'J'..'R' keeps identity weights. isPositive already reports those bytes as negative, so the sign decision is right. The magnitude comparison is not, because '}' weighs 125 while 'J' weighs 74.

Take type 2, offset 0 and size 2, with rec1 = "1}" (-10) and rec2 = "1J" (-11). Both are negative, so compare returns -zoncmp. The first bytes are equal. The second bytes give 125 - 74 = 51, so the result is -51 and -10 sorts below -11, which is wrong. 'J'..'R' are consecutive, so two values ending in 'J' and 'K' happen to sort right. The error shows up whenever '}' meets one of the letters.

The first part of the fix belongs in the weight table. Mapping '}' to '0' and 'J'..'R' to '1'..'9' sits alongside the existing positive mappings, and the sign stays judged separately by isPositive. With that, the same pair gives zoncmp = '0' - '1' = -1. The result is negated to 1, so -10 sorts above -11. Only zoncmp reads zonedCS, and valid zoned data has these characters only in the sign position. I expect no other key type to notice.

The second problem is zero. "0}" is a negative zero and "0{" a positive zero. compare sees one negative and one positive and returns -1, so a -0 sorts before every +0. Packed keys (types 6 and 8) have the same flaw. 0x000D against 0x000C gives -1. Two positive zeros with sign nibbles 0xC and 0xF even differ, because memcmp runs the whole sign byte through parent.colSeq. A sort that treats equal values as unequal groups records wrongly, and in a merge or control-break it splits what should be one group.

One idea is to treat a zero as positive and then fall through to the byte comparison. That fails for separate signs. A leading-sign zoned zero "-00" made positive would still carry a '-' byte. Compared with "+01", zoncmp looks at '-' (45) against '+' (43) and calls the zero larger. So once either side is zero I avoid the byte walk. A small zerocmp decides the order: two zeros are equal, a zero sorts after any negative and before any positive, and the zero's own sign is ignored. The byte-level comparers stay as they are for the nonzero case, so existing orderings between nonzero values do not move.

Zero detection is type specific. For zoned keys I walk compStart..compEnd, skip '+' and '-', and ask whether every other byte weighs as '0'. With the new table this also accepts '{' and '}'. Spaces or other bytes make a key nonzero, exactly as they count today. For packed keys I walk the same range. I clear the low nibble at signumOffset and require every remaining bit to be zero. For types 6 and 8 the constructor leaves the walk ascending, with compStart at offset and signumOffset on the last byte. After removeOffset all these positions shift together, so the helpers stay consistent.

In compare I need the negative flags twice, once for zerocmp and once for the normal path. A switch shares one scope, and fres and dres are already declared inside cases. So I declare neg1, neg2, zero1 and zero2 once at the top of the method rather than opening brace blocks, which this file never does inside the switch. Each is assigned before use within its own case, so definite assignment holds. The descending flip still runs afterwards on whatever the case produced. A descending key therefore reverses the zero ordering like everything else.

For packed, 0x000C against 0x000D now yields 0 instead of 1, and 0x000C against 0x001D (-1) yields 1 through zerocmp. Before, it came out through memcmp's sign handling; now zerocmp decides it, with the same outcome. A zoned "0}" against "0{" becomes 0. The same zero against "0J" (-1) becomes 1. Callers that drive sorting through the key array see these new equalities and orders. Nonzero positive keys and all the other types behave exactly as before.

Comments have to follow. The static block comment claims that only '{' and 'A'..'I' are remapped. The isPositive comment is better listing the negative overpunch characters next to '-'. The packed case comment needs a note that zero ignores the sign nibble. And the compare doc should say that signed zeros compare equal.

A test should pin down several things. "1}" must sort above "1J" for a type 2 key, and the first-byte variant with a type 4 key should hold too. "0}" and "0{" must be equal in both directions. A leading separate-sign "-00" must sort below "+01". Packed 0x000C, 0x000D and 0x000F must all be equal, and each must sit between 0x001D and 0x001C. A descending key should mirror those results. The existing zoned and packed assertions should still pass, since they probably use only nonzero values.

@@ -17,8 +17,9 @@
 	 */
 	private final static int[] zonedCS = new int[256];
 	static {
-		// Identity weights, except '{' and 'A'..'I' weigh as the digits '0'..'9', so 'A' sorts
-		// equal to '1'.
+		// Identity weights, except the overpunch characters: '{' and 'A'..'I' (positive) and
+		// '}' and 'J'..'R' (negative) weigh as the digits '0'..'9', so 'A' and 'J' sort equal
+		// to '1'. The sign itself is judged separately by isPositive.
 		for(int i = 0; i < zonedCS.length; i++) zonedCS[i] = i;
 		zonedCS['{'] = '0';
 		zonedCS['A'] = '1';
@@ -30,6 +31,16 @@
 		zonedCS['G'] = '7';
 		zonedCS['H'] = '8';
 		zonedCS['I'] = '9';
+		zonedCS['}'] = '0';
+		zonedCS['J'] = '1';
+		zonedCS['K'] = '2';
+		zonedCS['L'] = '3';
+		zonedCS['M'] = '4';
+		zonedCS['N'] = '5';
+		zonedCS['O'] = '6';
+		zonedCS['P'] = '7';
+		zonedCS['Q'] = '8';
+		zonedCS['R'] = '9';
 	}
 
 	/**
@@ -192,8 +203,8 @@
 	}
 
 	/**
-	 * '+', the digits, 'A'..'I' and '{' count as positive; any other byte, such as '-', counts as
-	 * negative.
+	 * '+', the digits, 'A'..'I' and '{' count as positive; any other byte, such as '-', '}' or
+	 * 'J'..'R', counts as negative.
 	 */
 	private static boolean isPositive(byte c) {
 		switch (c) {
@@ -225,6 +236,42 @@
 	}
 
 	/**
+	 * A zoned key is zero when every digit weighs as '0'; separate '+' or '-' sign bytes are
+	 * skipped, so "0}", "+00" and "-00" all count as zero.
+	 */
+	private boolean isZonedZero(byte[] rec) {
+		for (int i = compStart; i != compEnd; i+=compInc) {
+			byte c = rec[i];
+			if (c != '+' && c != '-' && zonedCS[c & 255] != '0') return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A packed key is zero when every digit nibble is 0; the low nibble of the sign byte is
+	 * ignored, so 0x000C, 0x000D and 0x000F all count as zero.
+	 */
+	private boolean isPackedZero(byte[] rec) {
+		for (int i = compStart; i != compEnd; i+=compInc) {
+			int b = rec[i] & 0xFF;
+			if (i == signumOffset) b &= 0xF0;
+			if (b != 0) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Orders two keys when at least one is zero: a zero equals another zero, sorts after any
+	 * negative value and before any positive one, whatever sign it carries.
+	 */
+	private static int zerocmp(boolean zero1, boolean neg1, boolean zero2, boolean neg2) {
+		if (zero1) {
+		  if (zero2) return 0;
+		  else return neg2 ? 1 : -1;
+		} else return neg1 ? -1 : 1;
+	}
+
+	/**
 	 * Returns the first weight difference in compStart..compEnd order, or 0 when every byte
 	 * matches.
 	 */
@@ -327,22 +374,33 @@
 
 	/**
 	 * Returns negative, zero or positive; both arrays must hold the key at the same offset.
+	 * Zoned and packed keys holding zero compare equal whatever sign they carry.
 	 */
 	public int compare(byte[] rec1, byte[] rec2) {
 		int Return;
+		boolean neg1, neg2, zero1, zero2;
 		switch (type) {
 		case 2 :
 		case 3 :
 		case 4 :
 		case 5 :
-				Return = zoncmp(rec1, !isPositive(rec1[signumOffset]),
-								rec2, !isPositive(rec2[signumOffset]));
+				neg1 = !isPositive(rec1[signumOffset]);
+				neg2 = !isPositive(rec2[signumOffset]);
+				zero1 = isZonedZero(rec1);
+				zero2 = isZonedZero(rec2);
+				if (zero1 || zero2) Return = zerocmp(zero1, neg1, zero2, neg2);
+				else Return = zoncmp(rec1, neg1, rec2, neg2);
 				break;
 		case 6 :
 		case 8 :
-				// A low nibble of 0xD in the sign byte marks a negative packed value.
-				Return = memcmp(rec1, (rec1[signumOffset] & 0xF) == 0xD,
-								rec2, (rec2[signumOffset] & 0xF) == 0xD);
+				// A low nibble of 0xD in the sign byte marks a negative packed value; a zero
+				// counts as zero whatever its sign nibble.
+				neg1 = (rec1[signumOffset] & 0xF) == 0xD;
+				neg2 = (rec2[signumOffset] & 0xF) == 0xD;
+				zero1 = isPackedZero(rec1);
+				zero2 = isPackedZero(rec2);
+				if (zero1 || zero2) Return = zerocmp(zero1, neg1, zero2, neg2);
+				else Return = memcmp(rec1, neg1, rec2, neg2);
 				break;
 		case 11 :
 		case 13 :
